Setting up the toolbar's click targets repeats the same block six times: each one builds an almost identical intent and then registers it in a long, separate call, and only the view, the request code and the feature name differ. The weather dot and the network icon are each set from two near-identical branches too. That makes a wrong pairing easy to introduce and hard to spot. Please simplify this so each target's distinguishing values can be read together and shared behaviour is stated once. Taps, extras, request codes, dot timing, icons and speed text must stay as they are.

createViews builds six Intent objects, one after another, each aimed at LandingActivity with the action jump_feature, a from_ui extra of Toolbar and a to_feature extra. Only after all six exist does it attach them, in six long calls to setOnClickPendingIntent that each wrap PendingIntent.getActivity with the same context and flags. What truly differs between targets is three values: the view id, the request code and the feature name. Those three are split between two blocks, so checking a single target means looking in both places.

That split is the real weakness. The local names do not help much either: weatherPendingIntent is an Intent, not a PendingIntent, and it only becomes one later inside the registration call. If someone passes filesPendingIntent in the news line, everything compiles and the toolbar silently opens the wrong feature. Adding a seventh target today means copying four lines, renaming the variable in each, and then copying a very long call as well.

The shape I want is one private method that takes the views, a view id, a request code and a feature name, builds the intent, wraps it and attaches it. I call it bindFeatureClick. createViews then reads as a small table of six calls, each with its complete set of distinguishing values on one line. The action, the from_ui extra and the flag combination each have a single home, so a future change to any of them cannot reach five targets and miss the sixth.

I consider a helper that only returns the Intent, which would leave the registration calls as they are. It removes half the repetition but still leaves the long getActivity expression six times, with the flags repeated in each. I also consider a loop over parallel arrays of ids, codes and names. That is shorter on paper, but it separates the values of one target again, which is the very thing I am trying to cure. Six plain calls are easier to read and to search for.

The request codes have to survive exactly. PendingIntent matching ignores extras, and these intents differ only in an extra, so the codes 100, 102, 104, 106, 108 and 110 are what keep them apart. It is tempting to derive the code from a counter now that there is a shared method, but then reordering the calls would quietly change which code belongs to which feature. I pass the code explicitly and leave the explanation of why it must be distinct beside the six calls. The remark about FLAG_IMMUTABLE moves next to the flags, since that is where it now applies.

Take the news target as an example. At present an intent carrying to_feature set to news is created near the top and is later attached to R.id.keep_ll_news with request code 102. With the helper, the call carries R.id.keep_ll_news, 102 and "news" together, and the body sets the same action, the same two extras and the same pair of flags before attaching to the same view. The only ordering difference is that each intent is wrapped straight after it is built, instead of after all six are built. Since every target has its own code, that interleaving has no effect on the result.

updateNetworkSpeed has the same awkwardness on a smaller scale. The weather dot is handled by an if and an else that both call setViewVisibility on R.id.keep_iv_weather_red_dot, differing only in the constant. The network icon is handled by another pair that both call setImageViewResource on R.id.keep_iv_network_speed_icon, differing only in the drawable. In each case I pick the value with a conditional expression and make one call, so the target view is named once and the decision is the only thing left to read.

The comparison must stay strictly greater than. With the default interval of 3 * 3600000L, which is 10,800,000 ms, a page shown two hours ago gives 7,200,000 ms and the dot is INVISIBLE under both the branches and the conditional expression. At exactly 10,800,000 ms it is still INVISIBLE, and at 10,800,001 ms it becomes VISIBLE. A missing stored value reads as 0, so the elapsed time is the whole timestamp and the dot shows, as it does now. I keep the two-hour example in the comment because it makes the rule concrete, reworded so that it no longer depends on sitting inside an else branch.

The currentTime local is used for a single subtraction, so I fold System.currentTimeMillis() into the line that computes timeToWeatherPage. Strictly, this samples the clock just after the preference is read and not just before it. The gap is only the duration of that read, set against an interval measured in hours, and the later sample describes the moment of the decision at least as well. I am comfortable with that, and the timestamp no longer floats several lines above its only use.

For the icon, true for networkConnected selects keep_ic_vector_upload and false selects keep_ic_vector_download. The pairing looks odd against the parameter name, and the toolbar service passes a flag called hasNewerChange there, so the name probably does not tell the whole story. This work is about structure, so I carry the mapping over untouched and do not try to reinterpret it. The speed text, including its "/s" suffix, is not part of the simplification at all.

Nothing changes for callers. The toolbar service calls createViews with a collapsed and a full layout, and passes the resulting views to updateNetworkSpeed; both methods keep their signatures and their public visibility. The new method is private, because nobody outside needs to attach a single target and exposing it would invite request codes that collide with these six. No new import is needed, since Intent, PendingIntent, RemoteViews and View are all already used here.

A test worth having would apply the created views and check, for each of the six view ids, that a click starts LandingActivity with the action jump_feature, from_ui equal to Toolbar and the matching to_feature. Checking all six in one run matters, because a shared request code would only show up as several targets opening the last feature. For updateNetworkSpeed, I would pin the dot on either side of the interval, with some margin because the clock is read directly, and the drawable chosen for true and for false. Those checks describe behaviour that should hold equally before and after this work.

@@ -57,70 +57,50 @@
     public RemoteViews createViews(int layoutResId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutResId);
 
-        // All six intents share the action and the from_ui extra and differ only in to_feature.
-        Intent weatherPendingIntent = new Intent(context, LandingActivity.class);
-        weatherPendingIntent.setAction("jump_feature");
-        weatherPendingIntent.putExtra("from_ui", "Toolbar");
-        weatherPendingIntent.putExtra("to_feature", "weather");
-        Intent newsPendingIntent = new Intent(context, LandingActivity.class);
-        newsPendingIntent.setAction("jump_feature");
-        newsPendingIntent.putExtra("from_ui", "Toolbar");
-        newsPendingIntent.putExtra("to_feature", "news");
-        Intent filesPendingIntent = new Intent(context, LandingActivity.class);
-        filesPendingIntent.setAction("jump_feature");
-        filesPendingIntent.putExtra("from_ui", "Toolbar");
-        filesPendingIntent.putExtra("to_feature", "files");
-        Intent codePendingIntent = new Intent(context, LandingActivity.class);
-        codePendingIntent.setAction("jump_feature");
-        codePendingIntent.putExtra("from_ui", "Toolbar");
-        codePendingIntent.putExtra("to_feature", "code_scan");
-        Intent browserPendingIntent = new Intent(context, LandingActivity.class);
-        browserPendingIntent.setAction("jump_feature");
-        browserPendingIntent.putExtra("from_ui", "Toolbar");
-        browserPendingIntent.putExtra("to_feature", "browser");
-        Intent networkPendingIntent = new Intent(context, LandingActivity.class);
-        networkPendingIntent.setAction("jump_feature");
-        networkPendingIntent.putExtra("from_ui", "Toolbar");
-        networkPendingIntent.putExtra("to_feature", "network_traffic");
-
         // PendingIntent matching ignores extras, so each target needs its own request code (100 to
         // 110 in steps of 2); with one shared code, FLAG_UPDATE_CURRENT would give all six the
-        // last intent's extras. FLAG_IMMUTABLE is required by newer Android versions.
-        views.setOnClickPendingIntent(R.id.keep_ll_weather, PendingIntent.getActivity(context.getApplicationContext(), 100, weatherPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        views.setOnClickPendingIntent(R.id.keep_ll_news, PendingIntent.getActivity(context.getApplicationContext(), 102, newsPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        views.setOnClickPendingIntent(R.id.keep_ll_files, PendingIntent.getActivity(context.getApplicationContext(), 104, filesPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        views.setOnClickPendingIntent(R.id.keep_ll_code_scan, PendingIntent.getActivity(context.getApplicationContext(), 106, codePendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        views.setOnClickPendingIntent(R.id.keep_ll_browser, PendingIntent.getActivity(context.getApplicationContext(), 108, browserPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        views.setOnClickPendingIntent(R.id.keep_v_network, PendingIntent.getActivity(context.getApplicationContext(), 110, networkPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // last intent's extras.
+        bindFeatureClick(views, R.id.keep_ll_weather, 100, "weather");
+        bindFeatureClick(views, R.id.keep_ll_news, 102, "news");
+        bindFeatureClick(views, R.id.keep_ll_files, 104, "files");
+        bindFeatureClick(views, R.id.keep_ll_code_scan, 106, "code_scan");
+        bindFeatureClick(views, R.id.keep_ll_browser, 108, "browser");
+        bindFeatureClick(views, R.id.keep_v_network, 110, "network_traffic");
         return views;
     }
 
     public void updateNetworkSpeed(RemoteViews views, boolean networkConnected, long speedFormatted) {
-        long currentTime = System.currentTimeMillis();
         SharedPreferences pref = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         // A missing value reads as 0, so if the weather page was never shown, the elapsed time
         // equals the whole current timestamp and the dot shows.
         long lastShowWeatherPageTime = pref != null ? pref.getLong("last_show_weather_page_time", 0) : 0;
-        long timeToWeatherPage = currentTime - lastShowWeatherPageTime;
+        long timeToWeatherPage = System.currentTimeMillis() - lastShowWeatherPageTime;
         // The default is 3 × 3,600,000 ms, which is three hours, unless remote config supplies
         // another value.
         long weatherPageShowUpInterval = RemoteConfigManager2.getInstance().getTime(3 * 3600000L, "app", "ToolbarWeatherHintShowUpInterval");
         // The weather hint dot shows once the configured interval has passed since the weather page was last shown
-        if (timeToWeatherPage > weatherPageShowUpInterval) {
-            views.setViewVisibility(R.id.keep_iv_weather_red_dot, View.VISIBLE);
-        } else {
-            // This runs when no more than the interval has passed: a page shown two hours ago
-            // gives 7,200,000 ms, below the 10,800,000 ms default, so the dot is hidden; INVISIBLE
-            // keeps its layout space.
-            views.setViewVisibility(R.id.keep_iv_weather_red_dot, View.INVISIBLE);
-        }
-        if (networkConnected) {
-            views.setImageViewResource(R.id.keep_iv_network_speed_icon, R.drawable.keep_ic_vector_upload);
-        } else {
-            views.setImageViewResource(R.id.keep_iv_network_speed_icon, R.drawable.keep_ic_vector_download);
-        }
+        // and is hidden until then: a page shown two hours ago gives 7,200,000 ms, below the
+        // 10,800,000 ms default. INVISIBLE keeps its layout space.
+        int weatherDotVisibility = timeToWeatherPage > weatherPageShowUpInterval ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(R.id.keep_iv_weather_red_dot, weatherDotVisibility);
+        int speedIconResId = networkConnected ? R.drawable.keep_ic_vector_upload : R.drawable.keep_ic_vector_download;
+        views.setImageViewResource(R.id.keep_iv_network_speed_icon, speedIconResId);
         // SizeFormatter turns the raw speed value into text, and "/s" is appended to it.
         String formatted = SizeFormatter.formatSize(0, speedFormatted) + "/s";
         views.setTextViewText(R.id.keep_tv_network_speed, formatted);
     }
+
+    /**
+     * Makes a click on the given view open LandingActivity for the given feature. All targets share
+     * the action and the from_ui extra and differ only in to_feature.
+     */
+    private void bindFeatureClick(RemoteViews views, int viewId, int requestCode, String feature) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.setAction("jump_feature");
+        intent.putExtra("from_ui", "Toolbar");
+        intent.putExtra("to_feature", feature);
+        // FLAG_IMMUTABLE is required by newer Android versions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
